The city list shows a letter header above each group, but the adapter gives nothing to an alphabet side bar or a floating letter hint. A screen that wants one has to walk the adapter's data itself to learn which letters exist. It has to convert a tapped letter into the int section code by hand. It also has to work out the letter of the row at the top of the list on its own. The adapter should answer these questions directly, using the same case-insensitive first-letter rule that already decides where headers go. Then a side bar and the headers cannot disagree.

Today the adapter has two index helpers. `getSectionForPosition` returns the first char of a row's `sortLetters`, widened to an int. `getPositionForSection` scans from the top and returns the first row whose upper-cased first char equals the given int, or -1 if none does. Both exist to decide which row shows the catalog header in `onBindViewHolder`. They are public, but they speak in raw char codes, which is awkward for anything outside the adapter.

The usual companion of a letter-grouped city list is a side bar of letters and a floating hint that shows the current letter while scrolling. Such a screen needs three things. It needs the list of letters that actually occur, so it does not offer letters with no cities. It needs the row to jump to when a letter string is tapped. It needs the letter of a given row, typically the first visible one. None of these exist. The activity builds the adapter with `new CityAdapter(this, data)`, so it already holds the data and could compute all of this itself. That would duplicate the grouping rule, and the two copies could drift apart.

The grouping rule is the part worth sharing. `getPositionForSection` upper-cases the whole `sortLetters` string and takes `charAt(0)`. Whatever the new helpers report must use exactly that key, or a tapped letter might not find its row. So every new method derives its letter as `getSortLetters().toUpperCase()` followed by taking the first char. Letter lookups go through `getPositionForSection` rather than a second loop, so there is one scan and one definition of a match.

I will add three public methods. `getSections` returns a `String[]` of the distinct upper-cased first letters, in order of first appearance. An array fits the usual side-bar widgets that take a letter array, and `ArrayList` is already imported, so no new import is needed. `getLetterForPosition(int)` returns the upper-cased first letter of that row as a one-character string. `getPositionForLetter(String)` returns -1 for a null or empty string. Otherwise it upper-cases the argument and delegates with its first char to `getPositionForSection`, so an unknown letter also gives -1, the same answer the existing method gives.

I considered changing `getSectionForPosition` to upper-case its result, so the int API alone would be enough. That would change what an existing public method returns for lower-case sort letters. It would also change which rows show headers, and nobody asked for that here. The bind logic, the header text and both existing methods stay exactly as they are. I also considered keeping a precomputed letter-to-position map. That means keeping the map in step with data changes made through the base adapter, which is more than a lookup that runs on a tap needs. A linear scan per tap is fine.

Ordering matters for `getSections`. I keep first-appearance order rather than sorting. If the data is sorted, as headers assume, this is alphabetical anyway. If it is not sorted, the bar follows the list top to bottom, which is what the user sees when scrolling. Duplicates that are not adjacent, such as letters A, B, A, give sections A and B only. `contains` on a small list is cheap enough, since there are at most a few dozen letters. `getPositionForLetter("A")` still returns 0, the earliest match, consistent with the header rule.

Some worked values help. With sort letters "A", "B", "b", `getSections` returns {"A", "B"}, because "b" upper-cases to "B", which is already present. `getPositionForLetter("b")` upper-cases to 'B', which is 66, and `getPositionForSection(66)` finds row 1. `getLetterForPosition(2)` returns "B". By contrast, `getSectionForPosition(2)` still returns 98, the raw 'b'. That existing mismatch means row 2's header lookup in bind returns -1, so row 2 never shows a header. That is current behaviour I leave alone. The new methods are internally consistent and agree with `getPositionForSection`. With letters "A", "C", `getPositionForLetter("B")` returns -1, and the caller should treat that as nothing to scroll to.

The edge cases follow the rest of the file. An empty list gives an empty array from `getSections`, and -1 from `getPositionForLetter`. An empty `sortLetters` on a row throws from `substring(0, 1)` or `charAt(0)`, just as the existing methods already require non-empty sort letters. An out-of-range position in `getLetterForPosition` throws from `data.get`, like `getSectionForPosition`. A null or empty letter string is the one input a side bar might plausibly produce, so that one returns -1 instead of throwing.

The class header comment describes the header rule. I will extend it so it also says the adapter can list its section letters and look positions up by letter case-insensitively. The new methods get short Chinese doc comments in the same style as the existing ones. No caller changes are required, because the constructor and existing methods are untouched.

A test should pin down several cases. First, `getSections` on "A", "B", "b", "A" gives exactly {"A", "B"} in that order. Second, `getPositionForLetter` returns the same row for "b" and "B", returns -1 for a missing letter, and returns -1 for null and "". Third, `getLetterForPosition` upper-cases a lower-case row. Finally, every letter in `getSections()` maps through `getPositionForLetter` to a row whose `getLetterForPosition` is that same letter. That last round-trip property is what keeps a side bar and the list in agreement.

@@ -4,6 +4,10 @@
  * appears only when getPositionForSection, scanning from the top, finds this row to be the first
  * whose upper-cased first char equals that section. A tap on the name passes the current adapter
  * position to onItemClickListener.
+ *
+ * For an alphabet side bar or a floating letter hint, getSections lists the upper-cased first
+ * letters in order of first appearance, getLetterForPosition gives a row's upper-cased letter and
+ * getPositionForLetter finds the first row of a letter case-insensitively, or -1 if none matches.
  */
 package com.ralrora.cospa.adapter;
 
@@ -75,12 +79,35 @@
     }
 
     /**
+     * 获取列表中出现过的所有分类首字母（大写），按第一次出现的顺序排列，供侧边字母索引栏使用
+     */
+    public String[] getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same key as getPositionForSection: the first char of the upper-cased sort letters.
+            String letter = data.get(i).getSortLetters().toUpperCase().substring(0, 1);
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
      * 根据列表的当前位置获取分类的首字母的　char ascii值
      */
     public int getSectionForPosition(int position) {
         // Returns the first char widened to an int, so 'B' gives 66. sortLetters must be
         // non-empty, or charAt(0) throws.
         return data.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * 根据列表的当前位置获取分类的首字母（大写），例如用于滚动时的悬浮字母提示
+     */
+    public String getLetterForPosition(int position) {
+        // Upper-cased so it matches the letters returned by getSections.
+        return data.get(position).getSortLetters().toUpperCase().substring(0, 1);
     }
 
     /**
@@ -99,4 +126,14 @@
 
         return -1;
     }
+
+    /**
+     * 根据侧边栏点击的字母获取其第一次出现的位置，不区分大小写，找不到时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(letter.toUpperCase().charAt(0));
+    }
 }
